On devices below Android N, the splash screen waits one second before it starts the session, and that wait begins again from zero each time the screen resumes. Someone who is interrupted during the splash sits through the full second again, and repeated short interruptions can postpone the session indefinitely. Time already spent on the splash should count, so that returning only waits for the remainder.

Below Android N, `onResume` always builds `Observable.timer(1000L, TimeUnit.MILLISECONDS)`, and `onPause` disposes whatever timer is in `subscription`. Nothing records how long the disposed timer has already run, so an interrupted wait is lost completely. `initSession` is only called from that timer's callback in these lines, which means the session start depends on one uninterrupted second in the foreground. The purpose of the delay is to show the splash for about a second in total, and the present code does not measure that.

I want the fragment to remember how much of the delay is left. `onPause` is the right place to update that value, because it is where the pending timer is cancelled, and `onResume` can then start a timer for the remainder. Letting the timer run on through a pause would be simpler, but `initSession` could then run while the screen is in the background, which the existing `dispose` call prevents. For the clock I use `System.nanoTime()`, since it is monotonic and a change of the wall clock cannot distort the result. `TimeUnit` is already imported here and can do the conversion to milliseconds.

Suppose the user leaves after 600 ms and comes back. Today the second timer is again 1000 ms, so the splash is in the foreground for 1600 ms before `initSession` runs. With the remainder stored, the second timer is 400 ms and the foreground total is 1000 ms. Now suppose three visits in a row, where the first two last 400 ms each. Today the third visit still needs a full 1000 ms, whereas the new code goes from 1000 to 600 to 200 and calls `initSession` 200 ms into the third visit.

Two edge cases need care. A pause can arrive when the second has passed but the callback has not yet run on the main thread, so the subtraction could go below zero; I clamp it at 0, and the next resume then fires almost at once. The other case is a resume after the timer has fired. Today that resume waits 1000 ms and calls `initSession` again, and I keep that behaviour by restoring the full delay in the callback. The callback also sets `subscription` to null, so that a later `onPause` does not subtract time from a delay that has already finished. This is safe because the callback is delivered through the main thread scheduler, after `subscription` has been assigned. The remainder lives in the fragment instance, so a recreated fragment starts with the full second.

The header comment speaks of a one-second timer on each resume, which becomes inaccurate, so it has to be reworded. A test at an API level below 24 should pin down that a pause in mid-delay shortens the next wait, that several short visits add up to one `initSession` call, and that a resume after the timer has fired waits the full second again. Because `System.nanoTime()` reads real time, a virtual Rx scheduler alone does not control the remainder, so such a test needs real waits with some tolerance.

@@ -1,8 +1,9 @@
 /*
  * Splash screen whose start-up path splits on API level. In onViewCreated it migrates the stored
  * language "zw" to "my" and tells a SplashLifecycleHost activity it is visible. Below Android N it
- * observes loadState and sessionState and, on each resume, starts a one-second RxJava timer that
- * calls initSession, disposing that timer in onPause and onStop. On N and newer it hides both
+ * observes loadState and sessionState and, on each resume, starts an RxJava timer for what is left
+ * of a one-second delay. The timer calls initSession and is disposed in onPause and onStop, with
+ * the time already waited taken off the delay in onPause. On N and newer it hides both
  * logos, starts initial() with suspend() on completion, and observes only loadState; each resume
  * also flags a SplashRouter host and calls suspend() on the IO dispatcher. Loaded states are
  * passed to SplashRouteHandler for routing.
@@ -55,6 +56,18 @@
      * Pending splash timer, used only below Android N.
      */
     var subscription: Disposable? = null
+    /**
+     * Full length of the splash delay in milliseconds.
+     */
+    private val splashDelayMillis = 1000L
+    /**
+     * Part of the splash delay still to wait, so that an interrupted splash continues on resume.
+     */
+    private var splashDelayLeft = splashDelayMillis
+    /**
+     * System.nanoTime() at which the pending splash timer was started.
+     */
+    private var splashTimerStartedAt = 0L
     lateinit var sharedViewModel: SharedViewModel
     lateinit var sessionHelper: ViewModelFactory
     lateinit var splashHelper: SplashHelper
@@ -71,7 +84,12 @@
     }
 
     override fun onPause() {
-        subscription?.dispose()
+        subscription?.let { timer ->
+            timer.dispose()
+            // The time already waited counts towards the delay of the next resume.
+            val waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - splashTimerStartedAt)
+            splashDelayLeft = (splashDelayLeft - waited).coerceAtLeast(0L)
+        }
         super.onPause()
     }
 
@@ -80,11 +98,15 @@
         // Android N is API 24; the timer path serves older devices only.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             val timerObservable =
-                Observable.timer(1000L, TimeUnit.MILLISECONDS)
+                Observable.timer(splashDelayLeft, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+            splashTimerStartedAt = System.nanoTime()
             // Once the splash delay has passed, the session is started
             subscription = timerObservable.subscribe({
+                // This delay is over: nothing is pending, and a later resume waits in full again.
+                subscription = null
+                splashDelayLeft = splashDelayMillis
                 // The timer emits on the main thread, so initSession is called there after the
                 // delay.
                 viewModel.initSession()
